On small icons, or once study numbers gain more digits, the number is wider or taller than its icon and gets cut off, so studies become hard to tell apart. The number should get smaller when needed to fit, staying readable and unchanged where it already fits.

The icon draws its number in bold Arial at a fixed size of 18, whatever the icon's width and height and however many digits the number has. BoxOverlay passes its own width and height, so the size of the icon is not under this class's control. Anything painted past the image bounds is simply lost, and a clipped study number can be read as a different one.

I keep 18 as the preferred size and step down a point at a time until the string bounds are within both width and height. Deriving the size directly from the icon height would be shorter, but it would also change numbers that look fine today and would still ignore the digit count. Measuring the actual text covers both causes. Whole-point steps keep the integer size of the font exact, which matters because the code that places the text probably uses that size for its baseline; setting the fitted font on the graphics should let that placement follow without further change, though that needs checking.

At 18 points an Arial digit is roughly 10 pixels wide. On a 32 by 32 icon, "1" is measured once, fits and stays at 18. "1000" is about 40 pixels wide, so today it overflows; with fitting it drops to about 14. On a 16 by 16 icon "12" is about 20 pixels wide and also too tall, and it ends near 13.

I stop at 8 points, since smaller digits are hardly legible; on a really tiny icon the number can therefore still overflow. The bounds cover the glyph advance only, so any outline drawn around the text may still touch the edge. A test should pin down that a short number on a 32 pixel icon renders as before, and that a four-digit number there gets a smaller font whose bounds fit. Exact point sizes are better left out of it, because font metrics vary between platforms.

@@ -39,7 +39,7 @@
 
         // draw number
         Font font = new Font("Arial", Font.BOLD, 18).deriveFont(Font.BOLD);
-        g22.setFont(font);
+        g22.setFont(fitFont(g22, font, indexAsText));
 
         g22.setColor(Color.BLACK);
         // Painting the whole image black first leaves the corners outside the rounded rectangle
@@ -60,6 +60,22 @@
 
         g22.dispose();
         return new ImageIcon(image);
+    }
+
+    // Returns the given font, or a smaller one if the text would not fit into the icon. Below
+    // 8 points digits are hardly legible, so a tiny icon may still cut the text off.
+    private Font fitFont(Graphics2D g22, Font font, String text) {
+        final int minSize = 8;
+
+        Font fitted = font;
+        Rectangle2D rect = g22.getFontMetrics(fitted).getStringBounds(text, g22);
+        while (fitted.getSize() > minSize
+                && (rect.getWidth() > width || rect.getHeight() > height)) {
+            // The float argument selects the size, an int would be taken as the style.
+            fitted = fitted.deriveFont(fitted.getSize() - 1f);
+            rect = g22.getFontMetrics(fitted).getStringBounds(text, g22);
+        }
+        return fitted;
     }
 
     private Color colorFor(int index) {
